The Today screen's expanded state can only be flipped. The action for id 1 inverts `isExpanded` from whatever the current state is, so a caller that wants the section open or closed has to know the current value first. That read can already be stale by the time the toggle lands. Two events that both mean "collapse" end up expanding the section again.

We need actions that set the expanded state to a definite value: one that always expands and one that always collapses. Calling either one repeatedly should leave the same result, and each should be safe against concurrent `uiState` writers in the same way as the existing branches.

Today the class maps a fixed id to one behaviour, and id 1 is the only branch that touches `isExpanded`. It reads a snapshot from `viewModel.uiState` and builds a copy with `!state.isExpanded` in the flag's argument slot. It then retries through `compareAndSet` until the write lands. The retry loop guarantees that each call flips the flag exactly once, but it can never express intent. A caller that wants the section closed can only toggle. Whether toggling closes it depends on state the caller does not hold.

If a "collapse" signal arrives while the section is already collapsed, it opens the section. Two such signals racing each other leave the flag back where it started. In both cases the toggle does its job; the gap is that the class offers nothing else.

Cases 2 and 3 already show the pattern the file uses for a settable field. They share the same masks and differ only in the literal `true` or `false` in one slot, so one id sets the field and the other clears it. I want the same pair for `isExpanded`: one id that writes `true` and one that writes `false`. Both use the same masks as case 1, `-1, -131073, 7`, so only the flag's slot is replaced and every other field keeps its current value.

I could copy the case 1 loop twice with the literal swapped. That would add two more near-identical fifty-six-argument lines to a switch that already has five. Instead I write one private helper that takes the desired boolean and runs the same read, copy, `compareAndSet` loop. It returns `Unit.INSTANCE` like the inline branches, so the new cases can simply return its result. I leave case 1 alone rather than routing it through the helper. Its value is derived from the snapshot inside the loop, and that derivation is what makes the toggle correct under contention. A helper that takes a fixed boolean would have to read the state outside the loop and would lose that property.

The new ids are 11 and 12, the first free numbers after case 10. I also add public constants for them, so callers building buttons do not have to repeat bare numbers. The existing ids keep their meanings, and I add no constants for them. The file's header comment says ids run from 0 to 10, and the comment above `default` says everything outside 0 to 10 acts as a back press. Both become false, so both are updated to 12. I also extend the comment on case 1 to point at the explicit pair, so a reader looking for "set expanded" finds it.

One behaviour a caller can notice does change. Until now, an instance built with id 11 or 12 fell through to `default` and called `viewModel.onBackClicked()`. After this change those ids expand or collapse instead. I know of no caller that constructs the class with those ids. Any code that relies on "any unknown id means back" should still use an id outside the new range, and the updated default comment states the new range explicitly. Every other id, including negatives and 13 and above, still reaches `onBackClicked()`.

Take a state where `isExpanded` is true. At present, an instance with id 12 calls `onBackClicked()` and leaves `isExpanded` true. An instance with id 1 sets it to false, and a second id 1 call sets it back to true. With the change, id 12 sets it to false, and a second id 12 call writes false again, so the state stays collapsed. Id 11 on that same state writes true, which leaves the flag unchanged, though a fresh copy is still stored through `compareAndSet`.

Concurrency follows the other branches. If another writer replaces `uiState` between `getValue` and `compareAndSet`, the set fails and the helper rebuilds the copy from the newer value. The other writer's fields are kept, and the flag still ends up at the requested value, because that value does not depend on the snapshot. This is the property the toggle cannot offer. Two concurrent collapse calls both end collapsed, whereas two concurrent toggles cancel out.

A test should pin down several things. Id 11 from both a collapsed and an expanded starting state ends expanded, and id 12 from both ends collapsed. Applying either one twice leaves the same `isExpanded` as applying it once. Neither one calls `onBackClicked()`. Other fields of the state survive the write. Id 13 and a negative id should still be checked to call `onBackClicked()`, so the widened range does not swallow the fallback. Finally, case 1 should still invert the flag from both starting values.

@@ -1,6 +1,6 @@
 /*
  * Turns a TodayViewModel and a fixed id into a no-argument callback, so one class can back many
- * buttons and events. Each id from 0 to 10 has its own branch. Most branches either call one
+ * buttons and events. Each id from 0 to 12 has its own branch. Most branches either call one
  * view-model method or atomically replace uiState with a copy that changes a few fields. The id is
  * fixed at construction, so each instance always performs the same action.
  */
@@ -17,6 +17,12 @@
 public final class TodayViewModelAction implements Function0 {
     public final int actionId;
     public final TodayViewModel viewModel;
+
+    // Ids that set isExpanded to a fixed value instead of flipping it like id 1. Repeating either
+    // action leaves the same state, so callers that only know the wanted state can use them
+    // without reading uiState first.
+    public static final int ACTION_EXPAND = 11;
+    public static final int ACTION_COLLAPSE = 12;
 
     public TodayViewModelAction(TodayViewModel viewModel, int actionId) {
         this.actionId = actionId;
@@ -46,7 +52,9 @@
                     TodayScreenState state = (TodayScreenState) value2;
                     // isExpanded is read from the same snapshot that compareAndSet compares
                     // against. A failed set therefore re-reads it, and each call flips the flag
-                    // exactly once even when other writes happen at the same time.
+                    // exactly once even when other writes happen at the same time. Callers that
+                    // want a definite result rather than a flip use ACTION_EXPAND or
+                    // ACTION_COLLAPSE, which write the same field with a fixed value.
                     if (mutableStateFlow2.compareAndSet(value2, TodayScreenState.copy$default(state, null, null, 0, null, false, null, null, null, null, false, null, null, false, false, null, null, null, 0, null, null, null, 0, 0, 0, null, false, null, null, null, null, null, null, null, null, null, null, null, !state.isExpanded, false, false, null, null, null, false, null, null, 0, null, false, null, null, null, -1, -131073, 7))) {
                         return Unit.INSTANCE;
                     }
@@ -100,10 +108,27 @@
                 // false.
                 viewModel.flag$delegate.setValue(viewModel, TodayViewModel.$$delegatedProperties[0], Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Every id outside 0 to 10, negatives included, lands here and acts as a back press.
+            case ACTION_EXPAND:
+                return setExpanded(true);
+            case ACTION_COLLAPSE:
+                return setExpanded(false);
+            // Every id outside 0 to 12, negatives included, lands here and acts as a back press.
             default:
                 viewModel.onBackClicked();
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes isExpanded with the same masks as the toggle in case 1, so only that field is
+    // replaced. Unlike the toggle, the written value does not come from the snapshot, so a failed
+    // compareAndSet keeps the other writer's fields and still ends with the requested value.
+    private Object setExpanded(boolean expanded) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, TodayScreenState.copy$default((TodayScreenState) value, null, null, 0, null, false, null, null, null, null, false, null, null, false, false, null, null, null, 0, null, null, null, 0, 0, 0, null, false, null, null, null, null, null, null, null, null, null, null, null, expanded, false, false, null, null, null, false, null, null, 0, null, false, null, null, null, -1, -131073, 7))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
